The search history keeps every merchant name, but its listing only ever gives back the six most recent, so older names sit in the table with no way to offer them again. The only way to remove anything is to wipe the whole history. We want to look up stored names by any part of their text, most recent first and up to a number the caller picks, and to remove one name on its own. Refreshing a known name should also stop closing the shared database, which can break a lookup in progress. The existing listing and full clear must behave as before.

The table behind this class holds more than it ever shows. The class comment says insert gives each new name its own row and only refreshes the timestamp of a known one, so the table grows with every distinct name. The listing sorts by opDate descending with a limit of "6", and the comment beside it admits that older rows stay in the table. They cost storage and give nothing back.

Take eight names whose opDate values run from 1000 to 8000, one per thousand. Today query returns the ones stamped 8000 down to 3000. The two stamped 1000 and 2000 come back only if the user types them in full again, which refreshes their timestamp, and that is exactly the effort a history is meant to save.

Removal has the matching gap. The delete method passes null for both the condition and its arguments, so it clears every row. Someone who mistyped a search and wants that one entry gone has to give up the rest of the history too.

One option would be to raise the limit in query. I reject that because the search screen fills its history list straight from query, and a longer result would change what it displays. Trimming the table to six rows would remove the waste, but it would also throw away saved names, the opposite of making them useful. So query keeps its result and a separate lookup works over the whole table.

That lookup, queryByKeyword, takes the typed text and the largest number of names the caller wants. It compares merchantName with LIKE and a percent sign on each side, so a fragment from the middle of a name is enough, which suits Chinese shop names where the telling characters are often not at the start. An empty text matches every stored name, which gives a caller the whole history without another method.

LIKE needs care because the text comes from a user. In a pattern, the percent sign stands for any run of characters and the underscore for any single one. If I simply wrapped the input, the text 50% would become the pattern %50%%, and a name such as 50元小吃 would match although it has no percent sign. With a backslash declared as the escape character, the pattern becomes %50\%%, and only names that really contain 50% match. The backslash itself has to be escaped as well, otherwise a typed one would swallow the character after it.

The text still travels as a bound argument, so the escaping is purely about which names match. LIKE in SQLite ignores case for ASCII letters by default, so piz finds Pizza. For a suggestion list that is welcome, and I see no reason to switch it off.

The count needs one guard. Android's query call accepts the limit as a string and checks that it is made of digits, so a negative number would be rejected there. A caller asking for zero or fewer names gets an empty list before the database is touched. For a positive count, the number goes into the limit as it is.

Both listings need the same cursor loop, so I turn the present body of query into a private reader that receives the condition, its arguments and the limit. query then passes null, null and "6", which yields the same rows in the same order as now. The loop currently also reads id and opDate into local variables that nothing uses, since Merchant is built from the name alone. The reader therefore selects only merchantName, and those two reads have to go with it, because their columns are no longer in the cursor.

For removing one entry, deleteByName compares merchantName for equality and returns the number of rows removed. A LIKE comparison would be dangerous here, since removing 牛排 must not take 牛排馆 along with it. If a name ever ended up in two rows, for instance because two inserts overlapped between the check and the write, all of them go, and the user does not see a deleted entry come back. A name that is not stored gives 0.

Then there is the close call at the end of update. DBHelper is obtained as one shared object and probably extends the platform's SQLiteOpenHelper, which hands out the same open database to everyone until it is closed. A lookup while the user types is likely to run on a background thread. If it has already fetched the database and a refresh closes it at that moment, the lookup's query call fails on a closed database. Reopening later does not help the lookup that already holds the old object.

I drop that close call and leave the database open. The listing and the full clear already fetch a database and leave it open, so update simply joins them. Adding a lock around every method would also protect the lookup, but it would make the screen wait on background reads for no gain once nobody closes the database midway. I still have to check that no other user of the helper counts on update having closed it.

Nothing changes for existing callers. The search screen calls query and insert with the same arguments, and a home test expects the first entry of query to be 牛排, which the unchanged ordering still provides. The class comment needs the two new abilities and the rule about the open database, so the next reader does not put the close call back.

A test should store eight names, check that query still gives six, and check that a fragment of the oldest name finds it. It should look up 50%, an underscore and a backslash against names with and without those characters, ask for a count of 0 and of -1, and confirm that a count of 2 over three matches returns the two latest. For removal, it should store 牛排 and 牛排馆, remove the first, expect a result of 1 and find the second still there. Finally, it should fetch the database from the helper, insert a known name again, and assert that the object it fetched is still open.

@@ -2,7 +2,9 @@
  * Keeps a history of merchant names in the "historyMerchant" table, one row per name, through one
  * shared instance. insert asks querySigle whether the name is already stored. A new name gets a
  * row with a millisecond timestamp, and a known one only has its opDate refreshed by update. query
- * returns at most the six most recent names as Merchant objects, and delete empties the table.
+ * returns at most the six most recent names as Merchant objects, and queryByKeyword searches the
+ * whole table for names that contain a text. delete empties the table, and deleteByName removes a
+ * single name. No method closes the database, because all users of the helper share it.
  */
 package com.bm.xsg.db.dao;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class HistoryMechant {
+
+	/** Marks the next character of a LIKE pattern as plain text. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private static HistoryMechant mInstance = null;
 
@@ -74,25 +79,51 @@
 	 * 
 	 */
 	public List<Merchant> query() {
+		// No condition and a limit of "6": the six most recently used merchants.
+		return readMerchants(null, null, "6");
+	}
+
+	/**
+	 * 
+	 * 按关键字查询历史
+	 * 
+	 * Searches the whole history for names that contain the keyword and returns at most maxCount
+	 * of them, most recently used first. An empty keyword matches every name. Case is ignored
+	 * for ASCII letters.
+	 */
+	public List<Merchant> queryByKeyword(String keyword, int maxCount) {
+		if (maxCount <= 0) {
+			// The limit must be made of digits, so a negative count cannot be passed on.
+			return new ArrayList<Merchant>();
+		}
+
+		String pattern = "%" + escapeLike(keyword) + "%";
+		return readMerchants("merchantName like ? escape '" + LIKE_ESCAPE
+				+ "'", new String[] { pattern }, String.valueOf(maxCount));
+	}
+
+	/**
+	 * Reads the merchants that meet the selection, most recently used first. A null selection
+	 * takes every row.
+	 */
+	private List<Merchant> readMerchants(String selection,
+			String[] selectionArgs, String limit) {
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		List<Merchant> lcs = new ArrayList<Merchant>();
 		try {
-			// With opDate descending and a limit of "6", only the six most recently used merchants
-			// come back, and older rows stay in the table.
-			cursor = db.query("historyMerchant", null, null, null, null,
-					null, "opDate desc", "6");
+			// With opDate descending, the limit keeps the most recently used of the selected
+			// merchants, and older rows stay in the table.
+			cursor = db.query("historyMerchant",
+					new String[] { "merchantName" }, selection,
+					selectionArgs, null, null, "opDate desc", limit);
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					String name = cursor.getString(cursor
 							.getColumnIndex("merchantName"));
-					String id = cursor.getString(cursor.getColumnIndex("id"));
-					String opDate = cursor.getString(cursor
-							.getColumnIndex("opDate"));
-
-					// Each Merchant is built from the name alone; the row's id and opDate do not
-					// reach it.
+
+					// Each Merchant is built from the name alone, so no other column is selected.
 					Merchant merchant = new Merchant(name);
 					lcs.add(merchant);
 
@@ -151,6 +182,19 @@
 	}
 
 	/**
+	 * 
+	 * 删除某个商户的记录
+	 * 
+	 * Returns how many rows were removed, 0 when the name is not stored.
+	 */
+	public int deleteByName(String merchantName) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		// The name must be equal, so longer names that merely contain it are kept.
+		return db.delete("historyMerchant", "merchantName = ?",
+				new String[] { merchantName });
+	}
+
+	/**
 	 * Rewrites only opDate, which moves this merchant to the front of query's ordering.
 	 */
 	private void update(long id) {
@@ -160,9 +204,27 @@
 		/** 最后访问时间 */
 		values.put("opDate", String.valueOf(new Date().getTime()));
 
+		// The database is left open: it is shared, and closing it here could break a lookup that
+		// is running at the same time.
 		db.update("historyMerchant", values, "id=?",
 				new String[] { "" + id });
-		db.close();
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before each character that has a special meaning in a LIKE pattern, so
+	 * that the text matches only itself.
+	 */
+	private String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+
+		return escaped.toString();
 	}
 
 	private DBHelper mDbHelper = null;
